The chapter results page opens straight into the per-benchmark blocks. The only summary, covering product, chapter name, score, duration and benchmark count, is written inside HTML comments, so nobody ever sees it. Someone who opens the report has to scroll through every block to see how the chapter went. They cannot tell which benchmarks failed or which ones took most of the time. The page should open with a visible overview of the chapter that also counts failures, and list every benchmark with its score, duration, status and share of the chapter time. Each entry should jump to its detailed block.

Today the page builder first walks the members to sum their durations and count them. It then writes a style block and a small zoom script. After that come two summary lines, and both are wrapped in HTML comments: one with the product and chapter name, one with score, duration and benchmark count. A browser renders neither. The first thing a reader sees is the dark issue box when trouble flags are set, and after it the blocks, one per BenchmarkResult. A block shows a grey header bar, an optional screenshot and the sorted raw data. A failed benchmark shows up only as dark red text inside its own block, so the chapter as a whole never gets a readable summary.

This is a real gap for a report whose job is to summarise one chapter. The totals are already computed and then thrown away into a comment. How failures spread across benchmarks and which benchmark took most of the time can only be worked out by reading every block. The page also has no navigation, so on a phone, which the viewport meta targets, a long chapter means a lot of scrolling.

I want the page to open with an overview section. It carries the same product, chapter, score, duration and benchmark figures that are currently hidden, plus a failure count when at least one benchmark failed. Below that comes a table with one row per benchmark: localized name, rounded score in the chapter colour, human-friendly duration, an ok or failed status, and a small bar showing that benchmark's share of the chapter's total duration. Each name links to an anchor on its block, and each block header gets a small up-arrow link back to the overview.

There is a simpler option: strip the comment markers from the existing two headers. That would only surface the totals. It would not answer which benchmark failed or which was slow, and readers would still have to scroll. There is also a heavier option: reorder the blocks by failure or duration. That would change the order the blocks have always had and the screenshot numbering, because captures are named by position. A linked table leaves the blocks exactly where they are and adds navigation on top of them.

The failure count comes from the first loop, which already touches every member. I add a counter there that increments when getHasFailed() is true. That is the same accessor the block loop uses to pick the dark red colour, so the overview and the blocks cannot disagree about what failed. The comment above that loop talks about the hidden summary header, so it has to be rewritten to describe the overview. The file's top comment and the method's javadoc both describe how the page is built and how often the members are walked. The list is now iterated three times, so both must say so.

The overview rows need the chapter colour string. Right now it is computed just before the block loop, after the issue box. Its definition moves up to just after the body tag, together with its comment about dropping the alpha byte, and the old spot is left with only the block-loop comment. The value itself does not change: a colour of 0xFF3366CC still becomes "#3366CC" in both the blocks and the new rows.

I put the row rendering and the share calculation into small private helpers next to prefixedDataFile. They are not inlined into the already long method. The share helper returns zero when either the chapter duration or the benchmark duration is zero or negative, which avoids a division by zero for a chapter whose results carry no timing. It also clamps the rounded percentage to 0..100, because a member with a negative duration could otherwise push another member's share above the total. A third helper builds the anchor id from the position, "bm-0", "bm-1" and so on. The name link and the block's id attribute both go through it, so they stay in step. The index takes the same values as the counter that names the screenshots, since both loops walk the same list in the same order.

The overview is placed before the issue box. The page now reads top-down as what happened, what went wrong in the session, then the details. The trouble-flag logic is untouched: the low four bits are still warnings, the next twelve bits still errors, and the box renders exactly as before, just lower on the page.

For styling I add a handful of rules to the existing style block: the overview container, its heading, the table, its header and cells, right-aligned numeric cells, the share bar and the back-to-top link. The file already sets td padding to zero globally for the block header tables. The overview table cells use a class-qualified selector, which is more specific, so they get their own padding without affecting the existing header bars. The h2 rule already centres and greys text, so the visible score line reuses it with the same margin the commented version had.

Take an example chapter with two members: A has duration 3000 and score 812.4, B has duration 1000, score 95.6 and getHasFailed() true. Chapter score is 900 and colour 0xFF3366CC. Today the page shows the issue box if any, then two blocks. The line "Score: 900 … Benchmarks: 2" exists only in the source. With the change the page opens with a visible heading and the line "Score: 900 … Benchmarks: 2 … Failed: 1". Under it the table shows A with 812 in #3366CC, status ok and a bar 75% wide, and B with 96, status failed in dark red and a bar 25% wide. Clicking B's name scrolls to the block with id "bm-1".

Now the edge cases. An empty members list gives zero duration, zero benchmarks and no failures. I skip the table entirely in that case rather than print a header row with nothing under it, so the page shows only the visible heading and summary line. A chapter where every duration is zero gets empty bars rather than NaN widths. The "Failed" part of the line appears only when the count is above zero, which keeps the common all-ok line identical in content to the old hidden one.

What stays the same matters for the single caller, the session processor. It passes the same seven arguments and still gets back the absolute path of the saved page, or null when the file cannot be found after writing. Nothing in the file naming changes: the report is still probed as prefix_results.html, prefix_2_results.html and so on, and captures keep their prefix_capture_N.png names. The raw data lists, rounding, failure explanations and screenshot zoom behave as before. Names are inserted into the new rows the same way the blocks already insert them.

A test should render a page from a small list like the one above and check several things. The overview appears before the first block. The failure count matches the number of members whose getHasFailed() is true. Each row's link target equals an id present on a block. The share widths are 75% and 25%. A further case with all-zero durations should check for 0% widths, and an empty list should produce no overview table while still returning a path.

@@ -1,6 +1,7 @@
 /*
  * Builds a self-contained HTML report of one chapter's benchmark results and returns the absolute
- * path of the file it was saved to. The chapter's total duration is summed first. Trouble flags
+ * path of the file it was saved to. The chapter's total duration and failure count are summed
+ * first, and a visible overview with one linked row per benchmark opens the page. Trouble flags
  * are then split into errors and warnings, and each BenchmarkResult becomes a block with its
  * score, duration, optional screenshot and sorted raw data. The page is written under a prefixed
  * name that is not yet taken, and null is returned when the written file cannot be found
@@ -34,18 +35,23 @@
     private static final String DUMP_HTML_FILENAME = "vellamo-last-score.html";
 
     /**
-     * Members are walked twice, once for the totals and once for the blocks, so the list must not
-     * change during the call. chapterPrefix keeps one chapter's files apart from another's, and
-     * chapterColor supplies only the RGB part used to tint each score.
+     * Members are walked three times, once for the totals, once for the overview rows and once for
+     * the blocks, so the list must not change during the call. chapterPrefix keeps one chapter's
+     * files apart from another's, and chapterColor supplies only the RGB part used to tint each
+     * score and duration bar.
      */
     public static String generateResultsWebPage(Context c, int chapterScore, long troubleFlags, ArrayList<BenchmarkResult> members, String chapterPrettyName, String chapterPrefix, int chapterColor){
-        // Sums the members' durations and counts them for the hidden summary header; an empty list
-        // yields zero duration, zero benchmarks and a page with no blocks.
+        // Sums the members' durations and counts them, and their failures, for the overview at the
+        // top of the page; an empty list yields zero duration, zero benchmarks, no overview table
+        // and a page with no blocks.
         double rawChapterDuration = 0;
         int bmarksCount = 0;
+        int failedCount = 0;
         for (BenchmarkResult br : members){
             rawChapterDuration += br.getDuration();
             bmarksCount++;
+            if (br.getHasFailed())
+                failedCount++;
         }
 
         StringBuilder sb = new StringBuilder(16000);
@@ -66,6 +72,18 @@
         sb.append("   ul { margin: 0px; padding: 0px; border: 0; list-style-type: none; }");
         sb.append("   td { padding: 0 }");
 
+        // overview rendering
+        sb.append("   .overview { padding: 8px 4px; margin: 0; }");
+        sb.append("   .overview h1 { color: #000; margin: 0; text-align: center; font-weight: normal; font-size: 1.1em; }");
+        sb.append("   .overview-table { width: 100%; font-size: 0.8em; border-collapse: collapse; margin-top: 6px; }");
+        sb.append("   .overview-table th { color: #AAA; font-weight: normal; text-align: left; padding: 2px 4px; border-bottom: 1px solid #EEE; }");
+        sb.append("   .overview-table td { padding: 2px 4px; border-bottom: 1px solid #F4F4F4; }");
+        sb.append("   .overview-table a { color: #333; text-decoration: none; }");
+        sb.append("   .num { text-align: right; white-space: nowrap; }");
+        sb.append("   .share { background: #EEE; height: 6px; width: 60px; }");
+        sb.append("   .share div { height: 6px; }");
+        sb.append("   .top-link { color: #BBB; text-decoration: none; }");
+
         // issue rendering
         sb.append("   .issue { padding: 8px; margin: 0; background: #333; }");
         sb.append("   .issue-title { color: white; font-size: 0.9em; }");
@@ -82,9 +100,29 @@
         sb.append("}</script>");
         sb.append(" </head>");
         sb.append("<body>");
-        // summary headers, emitted inside HTML comments so they are not shown
-        sb.append(" <!-- h2 style='color: #000; margin-top: 25px;'>" + VellamoBuildConfig.PRODUCT_NAME + " " + "3.2.6" + " " + chapterPrettyName + " Results</h2 -->");
-        sb.append(" <!-- h2 style='margin-top: 5px;'>Score: <span style='color:black;'>" + String.valueOf(chapterScore) + "</span>&nbsp; Duration: <span style='color:black;'>" + HumanUtils.humanFriendlyCompleteTimeDelta(c, rawChapterDuration) + "</span>&nbsp; Benchmarks: <span style='color:black;'>" + bmarksCount + "</span></h2 -->");
+        // The mask drops the alpha byte so CSS gets a six-digit hex colour; for example 0xFF3366CC
+        // becomes "#3366CC". It tints both the overview rows and the benchmark blocks.
+        String chapterColorStr = String.format("#%06X", (0xFFFFFF & chapterColor));
+
+        // visible chapter overview: totals first, then one row per benchmark linking to its block
+        sb.append("<div class='overview' id='overview'>");
+        sb.append("<h1>" + VellamoBuildConfig.PRODUCT_NAME + " " + "3.2.6" + " " + chapterPrettyName + " Results</h1>");
+        sb.append("<h2 style='margin-top: 5px;'>Score: <span style='color:black;'>" + String.valueOf(chapterScore) + "</span>&nbsp; Duration: <span style='color:black;'>" + HumanUtils.humanFriendlyCompleteTimeDelta(c, rawChapterDuration) + "</span>&nbsp; Benchmarks: <span style='color:black;'>" + bmarksCount + "</span>");
+        // the failure count is only shown when something actually failed
+        if (failedCount > 0)
+            sb.append("&nbsp; Failed: <span style='color:#800;'>" + failedCount + "</span>");
+        sb.append("</h2>");
+        if (bmarksCount > 0) {
+            sb.append("<table class='overview-table'>");
+            sb.append("<tr><th>Benchmark</th><th class='num'>Score</th><th class='num'>Duration</th><th>Status</th><th>Time share</th></tr>");
+            int rowIndex = 0;
+            for (BenchmarkResult br : members) {
+                appendOverviewRow(sb, c, br, rowIndex, rawChapterDuration, chapterColorStr);
+                rowIndex++;
+            }
+            sb.append("</table>");
+        }
+        sb.append("</div>");
 
         // show any trouble we had
         if(troubleFlags != 0) {
@@ -109,10 +147,6 @@
 
             sb.append("</div>");
         }
-
-        // The mask drops the alpha byte so CSS gets a six-digit hex colour; for example 0xFF3366CC
-        // becomes "#3366CC".
-        String chapterColorStr = String.format("#%06X", (0xFFFFFF & chapterColor));
 
         // dump results from each benchmark
         int bmarkIndex = 0;
@@ -123,9 +157,10 @@
             Collections.sort(keys); // optional
             boolean hasFails = false;
 
-            sb.append("<div class='bm'><table class='bm-header' width='100%' cellspacing='0' cellpadding='0'><tr>");
+            // the block's id is the target of its overview row; the arrow leads back to the overview
+            sb.append("<div class='bm' id='" + benchmarkAnchor(bmarkIndex) + "'><table class='bm-header' width='100%' cellspacing='0' cellpadding='0'><tr>");
             sb.append("<td><span>" + bres.getLocalizedName(c) + "</span><span style='color:#BBB;'>&nbsp; - &nbsp;<span style='color: "+ chapterColorStr +";'>" + Math.round(bres.getScore()) + "</span> points</span></td>");
-            sb.append("<td nowrap style='text-align:right;'><span style='color:gray;'>" + HumanUtils.humanFriendlyCompleteTimeDelta(c, bres.getDuration()) + "</span></td>");
+            sb.append("<td nowrap style='text-align:right;'><span style='color:gray;'>" + HumanUtils.humanFriendlyCompleteTimeDelta(c, bres.getDuration()) + "</span>&nbsp; <a class='top-link' href='#overview'>&#8593;</a></td>");
             sb.append("</tr></table>"); // header
 
             sb.append("<pre>");
@@ -193,4 +228,37 @@
     private static String prefixedDataFile(String dataFile, String dataFilePrefix) {
         return dataFilePrefix + "_" + dataFile;
     }
+
+    /**
+     * Appends one overview row: the benchmark name linking to its block further down the page,
+     * its score tinted in the chapter colour, its duration, whether it failed, and a bar showing
+     * which part of the chapter's total duration it took.
+     */
+    private static void appendOverviewRow(StringBuilder sb, Context c, BenchmarkResult br, int index, double chapterDuration, String colorStr) {
+        int sharePercent = durationSharePercent(br.getDuration(), chapterDuration);
+        sb.append("<tr>");
+        sb.append("<td><a href='#" + benchmarkAnchor(index) + "'>" + br.getLocalizedName(c) + "</a></td>");
+        sb.append("<td class='num' style='color: " + colorStr + ";'>" + Math.round(br.getScore()) + "</td>");
+        sb.append("<td class='num' style='color:gray;'>" + HumanUtils.humanFriendlyCompleteTimeDelta(c, br.getDuration()) + "</td>");
+        sb.append("<td>" + (br.getHasFailed() ? "<span style='color:#800;'>failed</span>" : "ok") + "</td>");
+        sb.append("<td><div class='share'><div style='width: " + sharePercent + "%; background: " + colorStr + ";'></div></div></td>");
+        sb.append("</tr>");
+    }
+
+    /**
+     * Percentage of the chapter's duration taken by one benchmark, rounded and clamped to 0..100,
+     * e.g. 3000 out of 4000 gives 75. A chapter with no recorded duration gives 0 for every
+     * benchmark.
+     */
+    private static int durationSharePercent(double duration, double chapterDuration) {
+        if (chapterDuration <= 0 || duration <= 0)
+            return 0;
+        long percent = Math.round(100.0 * duration / chapterDuration);
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /** Anchor id of the block of the benchmark at the given position, e.g. "bm-0" for the first. */
+    private static String benchmarkAnchor(int index) {
+        return "bm-" + index;
+    }
 }
